Keyboard navigation in the explorer and thumbnail strip only moves one neighbour at a time with Shift+arrow. In a folder of hundreds of pictures there is no quick way to reach the first or last picture, or to move a screenful at a time, without holding an arrow key down or reaching for the mouse. Shift+Home and Shift+End should move to the first and last visible object. Shift+Page Up and Shift+Page Down should move about one visible page up or down. Each should behave like the existing arrow navigation: scroll the target into view and act as if it had been clicked with the same modifiers.

Today `configureKeys` binds Shift plus the four arrow keys to the scroll pane's unit-scroll action names and then replaces those actions in the action map with calls to `go(dir, ae)`. `go` asks the selection model for the focused object and its neighbour in the given direction. It builds a `MouseEvent` on that neighbour carrying the key event's time and modifiers, scrolls the neighbour's bounds into view and feeds the event to `getMouseOnComponentAdapter().mousePressed`. That is the only keyboard movement the panel offers. Everything else in the key map sets ratings (Shift+0 to Shift+5) or flags (Shift+6 to Shift+9). To cross a large folder the user has to step object by object.

The panel already has almost everything a longer jump needs. `getNearestObject(Point)` finds the visible object nearest to any point in panel coordinates. `getComponents()` gives the objects in layout order, and the visibility test used in `getNearestObject` shows that some objects can be hidden. What is missing is a way to pick a target other than a direct neighbour, and key bindings to reach it.

I keep the "synthesised mouse press" idea and only pull it out of `go` into a small protected helper, `pressOn(target, e)`. The helper builds the same `MouseEvent` with the same arguments, scrolls the target's bounds into view and calls `mousePressed`, in that order. `go` keeps its signature, and its body now calls `pressOn(jao, e)` with the neighbour it already computed. Its behaviour stays exactly as before. The thumbnail strip overrides `go(int, ActionEvent)`, so the signature must not change, and with this arrangement the override still applies to the arrow keys. Because the helper constructs the event before touching the bounds, a null neighbour fails in the same place it does today. I deliberately add no null check for the arrow path, since that would change what the existing keys do.

For Home and End I add `getEndObject(boolean last)`. It walks the component array forwards or backwards and returns the first component that `isVisible()`, or null if none is. Skipping invisible components mirrors `getNearestObject`, so a hidden object is never chosen as a target. `goToEnd(boolean last, ActionEvent e)` takes that object and, if it is not null, passes it to `pressOn`. Unlike `go`, it does not need a focused object. That is intentional: Home and End are a natural way to start keyboard navigation in a folder where nothing has been clicked yet, and neither depends on where the focus currently is.

An alternative would be to add more direction codes to `ExplorerSelectionModel.getNeighbourObject` and route everything through `go`. I decide against that. The meaning of those codes lives in the selection model, the strip overrides `go` with its own idea of direction, and first, last and page are not neighbour relations. Keeping the new moves in this panel, on top of `getComponents` and `getNearestObject`, keeps them independent of both.

For paging, `goByPage(boolean down, ActionEvent e)` starts from the focused object and does nothing if there is none, like `go`. It takes the centre of the focused object's bounds and shifts it by `getVisibleRect().height`, the same visible rectangle `setIconScale` uses to centre its selection. It then asks `getNearestObject` for the object nearest that point. If the point lies inside an object, that object wins at once. Otherwise the grown-bounds rule picks the closest one, and for a point beyond the top or bottom of the grid that is an object in the first or last row, preferably one whose column spans the point's x. So paging past either edge lands on the edge row instead of doing nothing.

To make this concrete, take a focused object with bounds x 20, y 400, width 100, height 120, in a viewport 600 pixels high. Its centre is (70, 460). Page down asks for the object nearest (70, 1060), which is the object in the same column roughly four rows lower if the rows are about 120 pixels plus gap. Page up asks for the object nearest (70, -140). Suppose the top row has objects at (20, 10, 100, 120) and (150, 10, 100, 120). Growing the first to include the point gives 100 by 270, an area of 27000. Growing the second gives 180 by 270, an area of 48600. The first one wins, so the user lands in the same column on the top row. Today both Shift+Page Up and Shift+Page Down do nothing in the panel's own map. Shift+Home and Shift+End likewise have no object-navigation binding.

There are a few edge cases. If the viewport height is 0 because the panel is not yet shown, the shifted point is the focused object's own centre, and the move lands on the focused object itself, which is harmless. If the focused object has become invisible, `getNearestObject` still returns the nearest visible one, or null if none is visible. `goByPage` checks for null before pressing, and so does `goToEnd` for an empty or fully hidden panel. None of the new paths can throw on an empty folder.

Because `pressOn` passes the key event's modifiers, Shift+Home and the other new keys arrive at the mouse adapter with the Shift mask set, just as the Shift+arrow keys do. The adapter therefore probably treats them as a shift-click and extends the selection range to the target, which matches how the arrows already behave here. The new bindings use their own action names, `firstObject`, `lastObject`, `pageUpObject` and `pageDownObject`, rather than reusing scroll-pane names. That way no existing scroll-pane action is silently replaced. The comment in `configureKeys` says so, so the next reader does not assume the unit-scroll trick applies to them.

The thumbnail strip calls `super.configureKeys`, so it picks up the four new keys automatically. In a one-row strip, paging probably resolves to a neighbour or the focused object itself, while Home and End remain useful for jumping to either end. I leave that as is rather than special-casing it. No existing binding, rating or flag key changes, and `getNearestObject`, `indexOf` and `objects` keep their contracts.

A test should pin down several things. `getEndObject(false)` and `getEndObject(true)` return the first and last visible components and skip hidden ones at either end. Both return null when every component is hidden. `goByPage` with no focused object does not reach the mouse adapter. With the layout above, page up from the focused object selects the top-left object. The existing Shift+arrow path should still produce exactly one `mousePressed` on the neighbour, with the key event's modifiers.

@@ -198,6 +198,19 @@
 		return (MileNixObject) nearestComp;
 	}
 
+	/*
+	 * Return the first or last visible album-object in component order, or null if none is visible.
+	 */
+	MileNixObject getEndObject(boolean last) {
+		Component[] comps = getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			Component comp = comps[last ? comps.length - 1 - i : i];
+			if (comp.isVisible())
+				return (MileNixObject) comp;
+		}
+		return null;
+	}
+
 	protected abstract MouseAdapter getMouseOnComponentAdapter();
 
 	/**
@@ -252,11 +265,46 @@
 		MileNixObject focused = selectionModel.getFocusedObject();
 		if (focused != null)  {
 			MileNixObject jao = selectionModel.getNeighbourObject(focused, dir);
-			MouseEvent me = new MouseEvent(jao, 0, e.getWhen(), e.getModifiers(), 0, 0, 1,
-					false);
-			scrollRectToVisible(jao.getBounds());
-			getMouseOnComponentAdapter().mousePressed(me);
+			pressOn(jao, e);
 		}		
+	}
+
+	/**
+	 * Synthesises a mouse press on the target with the key event's time and modifiers, after
+	 * scrolling the target into view.
+	 */
+	protected void pressOn(MileNixObject target, ActionEvent e) {
+		MouseEvent me = new MouseEvent(target, 0, e.getWhen(), e.getModifiers(), 0, 0, 1,
+				false);
+		scrollRectToVisible(target.getBounds());
+		getMouseOnComponentAdapter().mousePressed(me);
+	}
+
+	/**
+	 * Moves to the first or last visible object the same way as {@link #go}. Unlike go it needs
+	 * no focused object, so it can also start keyboard navigation. Does nothing if no object is
+	 * visible.
+	 */
+	protected void goToEnd(boolean last, ActionEvent e) {
+		MileNixObject target = getEndObject(last);
+		if (target != null)
+			pressOn(target, e);
+	}
+
+	/**
+	 * Moves to the visible object nearest the point one visible height above or below the centre
+	 * of the focused object. Does nothing without a focused object.
+	 */
+	protected void goByPage(boolean down, ActionEvent e) {
+		MileNixObject focused = selectionModel.getFocusedObject();
+		if (focused != null) {
+			int step = getVisibleRect().height;
+			Point p = new Point(focused.getX() + focused.getWidth() / 2,
+					focused.getY() + focused.getHeight() / 2 + (down ? step : -step));
+			MileNixObject target = getNearestObject(p);
+			if (target != null)
+				pressOn(target, e);
+		}
 	}
 
 	public void configureKeys(JScrollPane explorerScrollPane) {
@@ -267,12 +315,22 @@
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK), "unitScrollDown");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK), "unitScrollLeft");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK), "unitScrollRight");
+		// Shift+Home/End and Shift+PageUp/PageDown use their own action names, so no scroll pane
+		// action is replaced by them.
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK), "firstObject");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.SHIFT_DOWN_MASK), "lastObject");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK), "pageUpObject");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK), "pageDownObject");
 		ActionMap am = explorerScrollPane.getActionMap();
 		// Directions as understood by ExplorerSelectionModel.getNeighbourObject
 		am.put("unitScrollUp", new LambdaAction<>(ae -> go(1, ae)));
 		am.put("unitScrollDown", new LambdaAction<>(ae -> go(2, ae)));
 		am.put("unitScrollLeft", new LambdaAction<>(ae -> go(3, ae)));
 		am.put("unitScrollRight", new LambdaAction<>(ae -> go(4, ae)));
+		am.put("firstObject", new LambdaAction<>(ae -> goToEnd(false, ae)));
+		am.put("lastObject", new LambdaAction<>(ae -> goToEnd(true, ae)));
+		am.put("pageUpObject", new LambdaAction<>(ae -> goByPage(false, ae)));
+		am.put("pageDownObject", new LambdaAction<>(ae -> goByPage(true, ae)));
 		// Shift+0 to Shift+5 set the rating; Shift+6 to Shift+9 set flags.
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.SHIFT_DOWN_MASK), "unrated");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.SHIFT_DOWN_MASK), "1rated");
